The category chip row shows whatever the list contains, exactly as it is. A name that appears twice gets two identical chips. A blank or null entry gets an empty chip or breaks the row. An entry equal to the fixed "Toutes" label gets a second "Toutes" chip that behaves differently from the first.

The remembered click actions are also tied to list positions. Inserting or reordering one name therefore rebuilds the actions of every chip after it.

The row should show each usable name once, in first-appearance order, and each chip's remembered state should follow its name.

Today the content lambda builds a row node and adds the fixed "Toutes" chip with a remembered StateUpdateAction. It then loops directly over `this.categories`. Each iteration opens `startReplaceableGroup(493641281)` and remembers a `CategoryAction` keyed on `changed(catName) | changedInstance(this.viewModel)`. It closes that group and only then calls `HomeScreen.chip(catName, ...)`. The existing comment already admits the consequence: the same name appearing twice gets two separate remembered actions. Duplicates are not filtered, so the row shows two identical chips.

The second weakness follows from the group type. A replaceable group is matched to the previous composition by its position inside the outer group 1177408049. Take the list changing from ["A", "B"] to ["X", "A", "B"]. At position 0 the slot held "A" and now sees "X", so `changed` is true and a new action is built. Position 1 goes from "B" to "A", so that action is rebuilt too. Position 2 is a fresh group. All three actions are new, although only one name is new. The chip call itself sits outside the per-item group, so whatever state the chip composable keeps is positional as well and is handed to the wrong name after a reorder.

Blank and null names are the third gap. Nothing stops "" or "  " from reaching `HomeScreen.chip`, which would draw an empty chip. A null name would probably fail inside the chip composable, which most likely expects a non-null label. A category literally equal to "Toutes" would produce a second chip labelled "Toutes". That chip sets a category selection instead of clearing it, which is confusing because the two look the same.

My fix has two parts. First, I derive the visible names once: trimmed-empty and null names are dropped, as are names equal to the fixed label and repeats of a name already kept. The order of first appearance is preserved. A `LinkedHashSet` gives exactly that ordering. I copy the result into an `ArrayList` and wrap it with `Collections.unmodifiableList`, so the remembered result cannot be changed by accident. The fixed label becomes a private constant so the filter and the "Toutes" chip use the same text. Second, every chip gets a movable group keyed by its name, via `startMovableGroup(493641281, catName)` and `endMovableGroup()`. The chip call moves inside that group, so both the remembered action and the chip's own composition slots travel with the name.

I keep the existing group key number for the per-item group. Movable groups are matched by key plus data key. Reusing 493641281 with the name as data key is enough. Because the names are now distinct, the data keys are unique inside the outer group, and the composer never has to disambiguate duplicate keys by position. That is also why the deduplication and the movable groups belong together. Keying by name without deduplication would leave two groups with the same identity, and the old positional ambiguity would come back.

The derived list is remembered in its own replaceable group placed before the chip loop. It is rebuilt when `composer.changed(this.categories)` reports a change or when nothing is remembered yet. `changed` compares with equality, so a new list with the same contents reuses the remembered names and skips the filtering. That matters because this lambda recomposes whenever the selected category, the ready flag or the filter state triggers the card, not only when the categories change. The remember pattern copies the one already used for the "Toutes" action: the changed check, then `rememberedValue`, then the comparison against `companion2.getEmpty()`. The result is cast back to `List<String>` with a local unchecked suppression.

I considered deduplicating inside the loop with a set built on every pass. That works for display, but it does nothing for positional matching and it refilters on every recomposition. I also considered `key`-style grouping from Kotlin. The plain `Composer` API already offers `startMovableGroup`, which is what that construct reduces to, and the file already drives the composer directly. I also keep the non-short-circuit `|` in the action's change check. Inside a group keyed by name, `changed(catName)` will normally be false. The composer still has to record the slot consistently, so the existing comment stays accurate.

For example, with categories ["Ligue 1", "Coupe", "Ligue 1"] the present lines draw four chips: "Toutes", "Ligue 1", "Coupe", "Ligue 1". The new lines draw three: "Toutes", "Ligue 1", "Coupe". With ["B", "", "A", "B", null, "Toutes", "  "] the present code draws "Toutes" followed by seven entries, including two blank chips, a repeated "B", a second "Toutes" and a null label. The new code draws "Toutes", "B", "A".

For the insertion example, the new code only builds a `CategoryAction` for "X". The groups for "A" and "B" are found by their data keys and moved, and their remembered actions are returned unchanged. Removing a name discards only that name's group. Swapping ["A", "B"] to ["B", "A"] moves both groups and rebuilds nothing. A change of view model instance still rebuilds every action, because `changedInstance(this.viewModel)` is evaluated inside each group as before.

The "Toutes" chip itself is unaffected apart from reading its label from the constant. Its remembered StateUpdateAction keeps its own replaceable group 1177397454 and its flags value 6. The row node setup, the measure policy, the applier check and the final `endNode` are untouched. The comment on `endNode` still holds because every movable group now closes inside the loop before the outer group ends. The header comment describes the chip list and the remembering rule, so I rewrite it to state the filtering and the name-based matching.

The constructor signature and the public fields stay exactly as they are. Callers keep constructing the class with the view model, a list of names and the three states. The home screen passes its seasons list and the related states this way, and that call still compiles and behaves the same for clean lists. The only visible difference for callers is that blank, null, repeated and "Toutes"-equal entries no longer produce chips. A null list still fails, as it does today. The filtering does not trim the names it keeps, so " Coupe" and "Coupe" remain two chips, and the exact string still reaches `CategoryAction` and the selected-category state.

A test should pin the filtering on its own: ["B", "", "A", "B", null, "Toutes", "  "] yields ["B", "A"], and the result rejects modification. A composition test should reorder or prepend to the list and check that the action instance remembered for an existing name is the same object before and after. It should also check that a view model swap produces new instances and that a list equal to the previous one does not refilter.

@@ -1,9 +1,12 @@
 /*
  * Builds the content of a card as one horizontal row of filter chips: the fixed "Toutes" chip
- * first, then one chip per name in categories, in list order. Each chip's click action is
- * remembered in the composition, so it is rebuilt only when the view model or, for category chips,
- * the name changes. The actions receive the view model and the states for the selected category,
- * the ready flag and the filter. That is how a chip click reaches shared screen state.
+ * first, then one chip per distinct name in categories, in the order of first appearance. Null or
+ * blank names, repeats of a name already shown and names equal to the fixed label produce no chip.
+ * Each chip's click action is remembered in the composition under its name, so it is rebuilt only
+ * when the view model changes or, for category chips, when a new name appears; inserting, removing
+ * or reordering names moves the remembered actions along with their names. The actions receive the
+ * view model and the states for the selected category, the ready flag and the filter. That is how
+ * a chip click reaches shared screen state.
  */
 package app.ui;
 
@@ -24,6 +27,9 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class CategoryChips implements Function3 {
@@ -32,6 +38,9 @@
     public final List<String> categories;
     public final MutableState<String> selectedCategory;
     public final SportsViewModel viewModel;
+
+    // Label of the fixed first chip; a category with the same text is not shown a second time.
+    private static final String ALL_LABEL = "Toutes";
 
     public CategoryChips(SportsViewModel sportsViewModel, List<String> list, MutableState<String> mutableState, MutableState<Boolean> mutableState2, MutableState<String> mutableState3) {
         this.viewModel = sportsViewModel;
@@ -96,12 +105,25 @@
                 composer.updateRememberedValue(objRememberedValue);
             }
             composer.endReplaceableGroup();
-            HomeScreen.chip("Toutes", (T4.a_2) objRememberedValue, V.j_2.of(composer), 6);
+            HomeScreen.chip(ALL_LABEL, (T4.a_2) objRememberedValue, V.j_2.of(composer), 6);
+            // The visible names are worked out once per distinct categories list; a list equal to
+            // the previous one reuses the remembered result instead of filtering again.
+            composer.startReplaceableGroup(1177402733);
+            boolean zNamesChanged = composer.changed(this.categories);
+            Object objRememberedNames = composer.rememberedValue();
+            if (zNamesChanged || objRememberedNames == companion2.getEmpty()) {
+                objRememberedNames = visibleNames(this.categories);
+                composer.updateRememberedValue(objRememberedNames);
+            }
+            composer.endReplaceableGroup();
+            @SuppressWarnings("unchecked")
+            List<String> chipNames = (List<String>) objRememberedNames;
             composer.startReplaceableGroup(1177408049);
-            // Each iteration opens its own group so its remembered action lines up with its
-            // position; the same name appearing twice gets two separate remembered actions.
-            for (final String catName : this.categories) {
-                composer.startReplaceableGroup(493641281);
+            // Each name opens a movable group keyed by the name itself, so its remembered action
+            // and its chip stay with the name when names are inserted, removed or reordered. The
+            // names are distinct, which keeps every key unique within this group.
+            for (final String catName : chipNames) {
+                composer.startMovableGroup(493641281, catName);
                 // The non-short-circuit or makes both checks run, so the composer records the name
                 // and the view model even when the first one already changed.
                 boolean zChanged2 = composer.changed(catName) | composer.changedInstance(this.viewModel);
@@ -110,8 +132,8 @@
                     objRememberedValue2 = new CategoryAction(catName, this.viewModel, this.selectedCategory, this.isReady, this.filterState);
                     composer.updateRememberedValue(objRememberedValue2);
                 }
-                composer.endReplaceableGroup();
                 HomeScreen.chip(catName, (T4.a_2) objRememberedValue2, V.j_2.of(composer), 0);
+                composer.endMovableGroup();
             }
             composer.endReplaceableGroup();
             // Closes the row node opened before the chips, after all chip groups have ended.
@@ -120,4 +142,18 @@
         }
         composer.skipToGroupEnd();
     }
+
+    // Keeps the order of first appearance and drops null or blank names, repeats of a name already
+    // kept and the fixed label, which already has its own chip. Kept names are not trimmed. The
+    // result is read only.
+    private static List<String> visibleNames(List<String> names) {
+        LinkedHashSet<String> kept = new LinkedHashSet<>();
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty() || ALL_LABEL.equals(name)) {
+                continue;
+            }
+            kept.add(name);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(kept));
+    }
 }
